Printing several data objects on the same form as one job is left entirely to the caller today. They must start the print buffer, print each object, end the buffer, and remember to abandon it if one print fails. Missing that last step probably leaves a half-filled buffer open for whatever prints next.

Callers should be able to hand over a set of data objects and get them printed in order as a single all-or-nothing job, either normally or on selected devices. An empty set should print nothing. Existing implementations and callers must keep working unchanged.

The interface offers two ways to print a data object, `printData` and `printSelectedDevices`, and each takes exactly one `IData`. Separately there are the buffer codes START, END and DISCARD, with values 101 to 103, which `printBuffer` accepts. Together these are enough to build a multi-object job, but nothing here does so. The comments say what each code means and leave the sequence to the caller.

The awkward part is the failure path. A caller who writes START, a loop of prints and END has covered the good case only. If the second of three prints throws, control leaves the loop before END, and unless the caller thought of it, DISCARD is never sent either. The likely result is a buffer still holding the first form, with the next unrelated print landing in it. That depends on how the implementation manages its buffer, but the contract should not invite it.

I want the bracketing written once, next to the codes it uses. So I add `printDataBatch`, which takes a form name and an array of data objects, and `printSelectedDevicesBatch`, which also takes the device string. The existing code already makes that same split between normal printing and chosen devices. The program does use the device variant, since the format file panel calls `printSelectedDevices`, so covering only `printData` would leave half the need unmet. An array suits the interface, which already deals in arrays elsewhere.

Adding plain abstract methods would force every implementing class to change, and `IPosEngine` extends this interface, so its implementations would be hit too. Default methods avoid that: existing classes inherit working behaviour and may override it if they can batch more cleverly. The cost is that the build must compile at Java 8 level or later, which still has to be checked before this goes in. I note in the interface description that these methods have bodies and may be overridden, because everything around them is a bare declaration.

I considered having one batch method delegate to the other with a null device string. Nothing here says that null means the usual devices, so that would be inventing a meaning for `deviceString`. Two short methods with the same shape are safer than a guess, even though the bracketing appears twice.

Neither batch method takes an async flag, and both pass false to the underlying print. With true, the call could presumably return before the form has reached the buffer, so END might overtake the content, and a failure might surface on another thread where the batch cannot react. A caller who wants the job in the background can run the whole batch on a thread of its own.

Take three data objects a, b and c. When all goes well, the new method sends 101, prints a, b and c in that order, then sends 102. If b throws, a hand-written loop without a guard sends 101, prints a, fails on b and sends nothing more. The batch sends 101, prints a, fails on b, sends 103, and the exception still reaches the caller; c is never attempted. The closing call sits in a finally block and picks END or DISCARD from a flag that is set only after the loop completes, so exactly one of them follows a successful START, and errors are covered as well as exceptions.

A few edges deserve care. An empty array returns before START, so no empty job is opened. A null array fails on `data.length`, also before START, so it leaves no buffer behind. A null element is passed on just as a direct call would pass it. If START itself throws, no closing code is sent, because the call comes before the try. The batch only learns of a failure that is thrown; an implementation that swallows print errors internally will still see END, and that is worth checking in the concrete class.

The comments need attention too. The text describing all three codes is attached to END, so it reads as documentation for that constant alone. I move it above START and add that whoever sends START must follow it with END or DISCARD, which the batch methods do for themselves. The comment on the buffer call also gains a warning not to run a batch inside an already open buffer, since a second START there has no defined meaning. None of the constant values change.

A test can use a small recording implementation that logs control codes and print calls. It should pin the sequence 101, three prints, 102 for success; 101, the prints up to the failing one, 103 and the same exception for failure; and no calls at all for an empty array. The device variant needs the same cases, plus a check that `deviceString` reaches every print and that async is always false.

@@ -10,17 +10,22 @@
  * IConfigInfo.java handles configuration information so that changes can be made
  * dynamically.
  *
+ * The batch print methods have bodies here, built on printBuffer and the single
+ * print methods. An implementation may override them.
+ *
  */
 public interface IConfigInfo extends IDisplayInterface, ITransManager,
     IRootData, IDebug {
 
   //**************************************************************************
   // printer controls
-  public static final int START = 101;
   /**
    * START, END and DISCARD are the printBuffer control codes. They have the same values, 101 to
    * 103, as IDisplay START_BUFFER, END_BUFFER and DISCARD_BUFFER.
+   * A caller that sends START has to follow it with END or DISCARD. printDataBatch and
+   * printSelectedDevicesBatch do that themselves.
    */
+  public static final int START = 101;
   public static final int END = 102;
   public static final int DISCARD = 103;
 
@@ -102,6 +107,30 @@
   public void printData(String formName, IData data, boolean async);
 
   //============================================================================
+  // print the identified form once for each data object, in array order, as one
+  // buffered job. If one of them fails the whole job is discarded and the
+  // failure is passed on. An empty array prints nothing.
+  //
+  // return:  none
+  //============================================================================
+  public default void printDataBatch(String formName, IData[] data) {
+    if (data.length == 0) {
+      return;
+    }
+    boolean complete = false;
+    printBuffer(START);
+    try {
+      for (IData item : data) {
+        printData(formName, item, false);
+      }
+      complete = true;
+    }
+    finally {
+      printBuffer(complete ? END : DISCARD);
+    }
+  }
+
+  //============================================================================
   // print the identified form with the identified data object and the selected
   // devices to be used.
   //
@@ -109,6 +138,31 @@
   //============================================================================
   public void printSelectedDevices(String formName, IData data, boolean async,
                                    String deviceString);
+
+  //============================================================================
+  // print the identified form once for each data object, in array order, as one
+  // buffered job on the selected devices. If one of them fails the whole job is
+  // discarded and the failure is passed on. An empty array prints nothing.
+  //
+  // return:  none
+  //============================================================================
+  public default void printSelectedDevicesBatch(String formName, IData[] data,
+                                                String deviceString) {
+    if (data.length == 0) {
+      return;
+    }
+    boolean complete = false;
+    printBuffer(START);
+    try {
+      for (IData item : data) {
+        printSelectedDevices(formName, item, false, deviceString);
+      }
+      complete = true;
+    }
+    finally {
+      printBuffer(complete ? END : DISCARD);
+    }
+  }
 
   //============================================================================
   // print form buffers
@@ -117,6 +171,9 @@
   //            END = end buffer
   //            DISCARD = abandon buffer (delete)
   //
+  // The batch print methods start and end the buffer themselves, so do not call
+  // them between a START and its END or DISCARD.
+  //
   // return:  none
   //============================================================================
   public void printBuffer(int control);
